The comment, thumb, recommend and share events only touch pages that are currently attached to the pager. The loaded feed is left alone. A video a few pages away keeps its old count or liked state when the user scrolls to it.

Matching is also uneven. Comment, thumb and share stop at the first attached page showing the video. Recommend only looks at the selected page. A video that appears twice in the feed therefore ends up showing two different states.

Each event should update every loaded item for that video id and every attached page showing it. This includes recommend, so the feed stays consistent wherever the user scrolls.

Today every bus handler that keeps counts in step follows the same pattern. It walks the pager's children, casts each tag to a TikTokViewHolder, skips holders whose data has no videoDTO or no id, and compares the id with the one in the event. On the first match it copies the new value into holder.tiktokData and the holder's views, then breaks. The recommend handler adds one more condition: a holder is skipped unless its position equals mCurPos. Nothing else is touched. In particular, the list held in mViewModel.getVideoListEvent() is never consulted.

The offscreen limit is set to 2 in initView, so at most the selected page and two on each side are children of the pager. Any page outside that window is not a child, and none of the handlers ever see it. The adapter is handed the LiveData list through setData. It probably builds a page's holder from the item at that position when the pager reaches it. If that is so, the item in the loaded list is what decides what a page shows next. The handlers only reach that item by accident, when an attached holder's data happens to be the same object as the list item.

Take a feed of ten loaded items with page 0 selected. A "thumb_refresh" event arrives for the video at index 6, for example from a dialog or another screen. The attached children are pages 0 to 2, so the loop finds no match and does nothing. When the user later swipes down to page 6, its holder is probably rebuilt from the untouched list item, and the old thumb count and liked state reappear. The same happens for comment counts coming through commentRefresh, including the WebViewDialog's CommentRefreshCallback. It also happens for shares and recommends.

The break is a second, smaller problem. Feeds can carry the same video more than once, for instance after a load-more. Suppose the video sits at pages 2 and 3 and both are attached. The comment and thumb handlers update whichever of the two comes first in child order, not position order, and leave the other stale. The recommend handler updates only the page at mCurPos, so with mCurPos at 2 page 3 keeps its old recommend state. With mCurPos at 1 neither page changes, even though both are attached.

I want one rule for all four events. Every item in the loaded list whose videoDTO.id equals the event's id gets the new values. Then every attached holder whose data carries that id gets the values in its data and its views, with no early break and no mCurPos restriction. To keep the four handlers from each growing two loops of boilerplate, I give the fragment two small private lookups. One returns the loaded items for an id. The other returns the attached holders for an id. Each handler then becomes a pair of short loops that copy the fields it cares about.

I considered handing the whole job to the view model: post a fresh copy of the list and let the observer rebind. That observer also calls startPlay, either for page 0 when isRefreshing is set or for mCurPos when it is non-zero. A count change would then rebuild the player and restart the current video, which is clearly wrong. Calling notifyDataSetChanged on the adapter has a similar risk of tearing down attached pages and the container the VideoView lives in. Mutating the items in place and patching the attached views directly is what the handlers already do for attached pages. Extending the same in-place approach to the list is the least disruptive choice.

Both lookups return an empty list when the id is null. That matches today's behaviour: an event whose videoDTO.id is null never satisfied the equals check against a holder's id, so nothing changed. The list lookup also copes with getValue() returning null, which onPageSelected already treats as possible. It skips items with no videoDTO. The holder lookup keeps the tag cast, and the comment that every pager child must carry a TikTokViewHolder moves with it. It also skips a holder whose data or videoDTO is missing, as the old loops did for videoDTO.

Comparing with videoId.equals(item.videoDTO.id) rather than the other way round gives the same answer for strings and needs no separate null check on the item's id. The ids are strings here, since mCurVideoId is assigned from videoDTO.id.

The early return when currentPlayingBean is null stays in every handler. Events before the first playback are still ignored, now for the list as well as the views. Loosening that is a separate question, and the task does not ask for it. The event's videoDTO null check moves out of the loop in commentRefresh, thumb and recommend, because it never depended on the holder. A null videoDTO still results in no change at all.

Share needs care because it increments rather than copies. The handler raises shareCount on the share fragment's model by one and reports the share to the view model, as now. It then copies that new value into the loaded items and attached holders. The model was handed over from onShare and is probably the very list item or holder data. In that case the copy assigns the value to itself. A separate object carrying the same id receives the same number instead of being incremented again. For a count of 4, one event still yields 5 everywhere, shown as "5", never 6 on one page and 5 on another.

The holder's own data is written as well as the list item. If it is the same object, the write is harmless. If the adapter keeps a separate copy, the holder's data and its views still agree, which was the point of the old double write.

Some comments have to follow. The class header's description of the subscriptions now says they patch loaded items and attached holders. The note at setOffscreenPageLimit now says the bus handlers also patch the loaded list that farther pages are rebuilt from. The comments inside the thumb and recommend handlers that described the first-match scan and the mCurPos-only rule are replaced. The share comment about copying to the matching attached page now says every loaded item and attached page. One import, java.util.ArrayList, is needed for the lookups.

A test should pin down four behaviours. A thumb event for an id that appears only at an unattached index updates that list item's thumbed and thumbCount. Two attached pages with the same id both change, for comment, thumb and recommend alike, regardless of mCurPos. A share event whose model is itself a list item raises that item's count by exactly one. An event arriving before any playback, or with a null id, leaves both the list and the views untouched.

@@ -7,8 +7,8 @@
  * feeds the pager adapter, and its observer calls startPlay, which releases the old VideoView,
  * builds a new one with its controller and attaches it to the matching page holder. Page-change
  * callbacks log a play record for the video being left, steer the preload manager and load more
- * items three from the end, while RxBus subscriptions patch the attached page holders in place by
- * video id.
+ * items three from the end, while RxBus subscriptions patch every loaded item and every attached
+ * page holder in place by video id.
  */
 package com.renvato.go.main.fragment;
 
@@ -65,6 +65,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -175,38 +176,73 @@
         if (null == currentPlayingBean) {
             return;
         }
-        // Only pages that are current children of the ViewPager are scanned: the selected one and
-        // up to two on each side, per the offscreen limit set in initView.
+        TiktokBean videoDTO = data.videoDTO;
+        if (videoDTO == null) {
+            return;
+        }
+        // The count goes into every loaded item with this id, so a page that is not attached shows
+        // it once the pager builds that page again.
+        for (TiktokVideoUserData item : findLoadedItems(videoDTO.id)) {
+            item.videoDTO.commentCount = videoDTO.commentCount;
+        }
+        // Attached pages are matched by video id, not position, so every attached page showing
+        // this video is updated, current or not. The count goes into the holder's data as well as
+        // its view so the two agree.
+        for (TikTokPagerAdapter.TikTokViewHolder holder : findAttachedHolders(videoDTO.id)) {
+            holder.tiktokData.videoDTO.commentCount = videoDTO.commentCount;
+            holder.commentCountView.setText(String.valueOf(videoDTO.commentCount));
+        }
+
+    }
+
+    /**
+     * Items in the view model's loaded list that show the video with this id. Pages that are not
+     * attached are rebuilt from these items when the pager reaches them, so a value set here is
+     * what they show next. Empty for a null id or before any list has been posted.
+     */
+    private List<TiktokVideoUserData> findLoadedItems(String videoId) {
+        List<TiktokVideoUserData> matches = new ArrayList<>();
+        if (null == videoId) {
+            return matches;
+        }
+        List<TiktokVideoUserData> videoList = mViewModel.getVideoListEvent().getValue();
+        if (videoList == null) {
+            return matches;
+        }
+        for (TiktokVideoUserData item : videoList) {
+            if (item == null || item.videoDTO == null) {
+                continue;
+            }
+            if (videoId.equals(item.videoDTO.id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Holders of the attached pages that show the video with this id. Only current children of
+     * the ViewPager are scanned: the selected page and up to two on each side, per the offscreen
+     * limit set in initView. Empty for a null id.
+     */
+    private List<TikTokPagerAdapter.TikTokViewHolder> findAttachedHolders(String videoId) {
+        List<TikTokPagerAdapter.TikTokViewHolder> matches = new ArrayList<>();
+        if (null == videoId) {
+            return matches;
+        }
         final int childCount = mBinding.videoViewPager.getChildCount();
-        TikTokPagerAdapter.TikTokViewHolder holder;
         for (int i = 0; i < childCount; i++) {
             final View childAt = mBinding.videoViewPager.getChildAt(i);
             // The cast requires every pager child to carry a TikTokViewHolder as its tag.
-            holder = (TikTokPagerAdapter.TikTokViewHolder) childAt.getTag();
-            TiktokBean videoDTO = data.videoDTO;
-            if (videoDTO == null) {
+            TikTokPagerAdapter.TikTokViewHolder holder = (TikTokPagerAdapter.TikTokViewHolder) childAt.getTag();
+            if (holder == null || holder.tiktokData == null || holder.tiktokData.videoDTO == null) {
                 continue;
             }
-            TiktokVideoUserData tiktokData = holder.tiktokData;
-            if (tiktokData.videoDTO == null) {
-                continue;
-            }
-            if (null == tiktokData.videoDTO.id) {
-                continue;
-            }
-            // Pages are matched by video id, not position, so any attached page showing this video
-            // is updated, current or not.
-            if (!tiktokData.videoDTO.id.equals(videoDTO.id)) {
-                continue;
-            }
-
-            // The count goes into the holder's data as well as its view so the two agree, and the
-            // loop stops at the first page with this id.
-            tiktokData.videoDTO.commentCount = videoDTO.commentCount;
-            holder.commentCountView.setText(String.valueOf(videoDTO.commentCount));
-            break;
-        }
-
+            if (videoId.equals(holder.tiktokData.videoDTO.id)) {
+                matches.add(holder);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -614,32 +650,21 @@
                     return;
                 }
 
-                // Like commentRefresh, this scans the attached pages for the first one whose id
-                // matches and copies the liked state and count into both its data and its views.
-                final int childCount = mBinding.videoViewPager.getChildCount();
-                TikTokPagerAdapter.TikTokViewHolder holder;
-                for (int i = 0; i < childCount; i++) {
-                    final View childAt = mBinding.videoViewPager.getChildAt(i);
-                    holder = (TikTokPagerAdapter.TikTokViewHolder) childAt.getTag();
-                    TiktokBean videoDTO = data.videoDTO;
-                    if (videoDTO == null) {
-                        continue;
-                    }
-                    TiktokVideoUserData tiktokData = holder.tiktokData;
-                    if (tiktokData.videoDTO == null) {
-                        continue;
-                    }
-                    if (null == tiktokData.videoDTO.id) {
-                        continue;
-                    }
-                    if (!tiktokData.videoDTO.id.equals(videoDTO.id)) {
-                        continue;
-                    }
-                    tiktokData.videoDTO.thumbed = videoDTO.thumbed;
-                    tiktokData.videoDTO.thumbCount = videoDTO.thumbCount;
+                TiktokBean videoDTO = data.videoDTO;
+                if (videoDTO == null) {
+                    return;
+                }
+                // Like commentRefresh, the liked state and count go into every loaded item with
+                // this id and into the data and views of every attached page showing it.
+                for (TiktokVideoUserData item : findLoadedItems(videoDTO.id)) {
+                    item.videoDTO.thumbed = videoDTO.thumbed;
+                    item.videoDTO.thumbCount = videoDTO.thumbCount;
+                }
+                for (TikTokPagerAdapter.TikTokViewHolder holder : findAttachedHolders(videoDTO.id)) {
+                    holder.tiktokData.videoDTO.thumbed = videoDTO.thumbed;
+                    holder.tiktokData.videoDTO.thumbCount = videoDTO.thumbCount;
                     holder.thumbButton.setLiked(videoDTO.thumbed);
                     holder.thumbCountView.setText(String.valueOf(videoDTO.thumbCount));
-                    break;
                 }
             }
         });
@@ -655,36 +680,21 @@
                     return;
                 }
 
-                final int childCount = mBinding.videoViewPager.getChildCount();
-                TikTokPagerAdapter.TikTokViewHolder holder;
-                for (int i = 0; i < childCount; i++) {
-                    final View childAt = mBinding.videoViewPager.getChildAt(i);
-                    holder = (TikTokPagerAdapter.TikTokViewHolder) childAt.getTag();
-                    // Unlike the comment and thumb handlers, only the page at mCurPos is
-                    // considered, so the same video on another attached page keeps its old
-                    // recommend state.
-                    if (mCurPos != holder.position) {
-                        continue;
-                    }
-                    TiktokBean videoDTO = data.videoDTO;
-                    if (videoDTO == null) {
-                        continue;
-                    }
-                    TiktokVideoUserData tiktokData = holder.tiktokData;
-                    if (tiktokData.videoDTO == null) {
-                        continue;
-                    }
-                    if (null == tiktokData.videoDTO.id) {
-                        continue;
-                    }
-                    if (!tiktokData.videoDTO.id.equals(videoDTO.id)) {
-                        continue;
-                    }
-                    tiktokData.videoDTO.recommended = videoDTO.recommended;
-                    tiktokData.videoDTO.recommendCount = videoDTO.recommendCount;
+                TiktokBean videoDTO = data.videoDTO;
+                if (videoDTO == null) {
+                    return;
+                }
+                // As with comments and thumbs, every loaded item and every attached page showing
+                // this video gets the new recommend state, whichever page is selected.
+                for (TiktokVideoUserData item : findLoadedItems(videoDTO.id)) {
+                    item.videoDTO.recommended = videoDTO.recommended;
+                    item.videoDTO.recommendCount = videoDTO.recommendCount;
+                }
+                for (TikTokPagerAdapter.TikTokViewHolder holder : findAttachedHolders(videoDTO.id)) {
+                    holder.tiktokData.videoDTO.recommended = videoDTO.recommended;
+                    holder.tiktokData.videoDTO.recommendCount = videoDTO.recommendCount;
                     holder.recommendButton.setLiked(videoDTO.recommended);
                     holder.recommendCountView.setText(String.valueOf(videoDTO.recommendCount));
-                    break;
                 }
             }
         });
@@ -712,31 +722,22 @@
                 }
 
                 // The share is reported to the view model first, then the count is raised on the
-                // share fragment's data and copied to the matching attached page.
+                // share fragment's data and copied to every loaded item and attached page showing
+                // this video.
                 mViewModel.shareSuccess(videoDTO.id);
 
                 // One per event: a count of 4 becomes 5 and is shown as "5".
                 videoDTO.shareCount = videoDTO.shareCount + 1;
 
-
-                final int childCount = mBinding.videoViewPager.getChildCount();
-                TikTokPagerAdapter.TikTokViewHolder holder;
-                for (int i = 0; i < childCount; i++) {
-                    final View childAt = mBinding.videoViewPager.getChildAt(i);
-                    holder = (TikTokPagerAdapter.TikTokViewHolder) childAt.getTag();
-                    TiktokVideoUserData tiktokData = holder.tiktokData;
-                    if (tiktokData.videoDTO == null) {
-                        continue;
-                    }
-                    if (null == tiktokData.videoDTO.id) {
-                        continue;
-                    }
-                    if (!tiktokData.videoDTO.id.equals(videoDTO.id)) {
-                        continue;
-                    }
-                    tiktokData.videoDTO.shareCount = videoDTO.shareCount;
+                // The new value is copied, not incremented again, so an item that is the share
+                // fragment's own data or a separate copy with the same id ends up with the same
+                // count.
+                for (TiktokVideoUserData item : findLoadedItems(videoDTO.id)) {
+                    item.videoDTO.shareCount = videoDTO.shareCount;
+                }
+                for (TikTokPagerAdapter.TikTokViewHolder holder : findAttachedHolders(videoDTO.id)) {
+                    holder.tiktokData.videoDTO.shareCount = videoDTO.shareCount;
                     holder.shareCountView.setText(String.valueOf(videoDTO.shareCount));
-                    break;
                 }
 
 
@@ -843,7 +844,8 @@
         mPreloadManager = PreloadManager.getInstance(getContext());
         mBinding.videoViewPager.setCurrentItem(index);
         // Keeps two pages attached on each side of the current one. Only these pages can be
-        // reached by the child scans in startPlay and the bus handlers.
+        // reached by the child scans in startPlay and the bus handlers; the bus handlers also
+        // patch the loaded list, which pages farther away are rebuilt from.
         mBinding.videoViewPager.setOffscreenPageLimit(2);
         // For every type except 1, the first list delivered plays page 0. For type 1 the first
         // delivery finds isRefreshing false and mCurPos 0, so nothing starts until a page is
